On Linux every key listener starts a background thread that reads scan codes every 10 ms and appends them to the key buffer. The only way to stop that thread today is to construct another listener. When the input pane is closed or no longer defining keys, the old poller keeps running and keeps adding keys to the buffer and its message pane. The owning pane needs a way to stop its listener's polling, and to ask whether it is still polling. Stopping must never end a poller that belongs to a newer listener.

Right now the constructor handles the poller lifecycle on its own. On Linux, if `preThreadFlag` is set, it clears the static `ThreadFlag`. It then sleeps in 100 ms steps until the old thread's `run` loop exits and clears `preThreadFlag`. Then it sets both flags and calls `start()`. The `run` loop calls `mainfrm.system.getScanCode()` every 10 ms and posts any single code to the event thread through `addDefiningKey`. Nothing else ever clears `ThreadFlag`. So once a listener is built, its poller lives until the next listener replaces it. The pane creates its listener with `new KbdKeyListener(mainfrm, msgpane, bufpo)`, and probably holds it only while the key definition is being entered. Even so, nothing lets it end the background reading when that work is done. Keys pressed later, anywhere, still reach `bufpo` and overwrite `msgpane`.

What I want is a public way for the owner to stop its own poller, plus a query for whether it is still running. The waiting logic already sits in the constructor, so I will move it into one private static helper that both the constructor and the new public stop call use. That keeps a single place that clears `ThreadFlag` and waits for `preThreadFlag`. Otherwise I would end up with two copies of the 100 ms sleep loop.

The main subtlety is that both flags are static. A public stop that just cleared `ThreadFlag` would act on whichever poller is running. Suppose an old listener A is told to stop after a newer listener B has started. A would then kill B's poller and leave B deaf. To prevent this, I track which listener owns the running poller in a private static volatile field, `activePoller`. The constructor sets it just before `start()`. The public `stopPolling` only acts when `activePoller == this`. The `run` loop clears the field when it finishes, but only if it still points to itself. It does this before releasing `preThreadFlag`. That order matters: by the time a waiting constructor sees `preThreadFlag` false, the old owner is already gone from `activePoller`. The constructor then installs itself without being overwritten by the exiting thread.

The other edge case is a stop request made from the poller thread itself. Today nothing on that thread calls back into the listener, because `addDefiningKey` runs through `invokeLater` on the event thread. Still, if the helper waited for `preThreadFlag` while running on the poller, the wait could never end. So when `Thread.currentThread()` is the active poller, the helper only clears `ThreadFlag` and returns. The loop then ends on its next check.

A call from the event thread is safe to block on. The poller never waits for the event thread; it only queues work there. So it finishes within one 10 ms sleep, and the wait takes at most one 100 ms step. Codes that the poller queued just before stopping may still be applied afterwards by the event thread. I accept that, since they were read while polling was on.

Stopping only affects the background thread. `keyPressed` and `keyReleased` still read scan codes and add them, exactly as before, because the listener stays registered for key events wherever it was added. Off Linux, `activePoller` is never set, so `stopPolling` does nothing and `isPolling` returns false. The constructor keeps its observable behaviour: it still stops any previous poller, waits for it, and starts its own. Its comment changes too, because the 100 ms detail now lives on the helper.

Two examples. Listener A is built on Linux, and later the pane is done with it. Under the present code, A's poller keeps going. A poll that returns the single code 0x1E posts `addDefiningKey(0x1E)`, which appends the make entry for that key to `bufpo` as long as `getContentSize()` is below `getDefSeqLimit()`. With the new code, calling `stopPolling()` on A clears `ThreadFlag`. The loop exits, `activePoller` becomes null, and `preThreadFlag` becomes false. The same 0x1E read never happens, and `isPolling()` on A returns false.

Second case: A exists, then B is constructed, which stops A and starts B's poller with `activePoller == B`. A later `stopPolling()` on A sees that `activePoller` is not A and returns at once, so B keeps reading codes.

The comments need to match the new behaviour. The file header says only a new listener stops the previous poller, so it gains a sentence about stopping explicitly. The `preThreadFlag` comment names the constructor as its only waiter and should also mention the stop call. The comment at the end of `run` likewise mentions only a waiting constructor.

A test, run with a system object that reports Linux and returns scripted scan codes, should pin down the following. After `stopPolling()` returns, `isPolling()` is false and `preThreadFlag` is false. Scan codes scripted after the stop add nothing to the buffer. Stopping an older listener after a newer one exists leaves `isPolling()` true on the newer one. Calling `stopPolling()` twice returns immediately the second time.

@@ -4,7 +4,8 @@
  * the main frame's system object every 10 ms and hands each single code to the event thread.
  * Independently, the key press and release callbacks read the current scan codes and add them. The
  * static flags are shared by all instances, so a new listener stops the previous poller and waits
- * for it to exit before starting its own. addDefiningKey is the common sink: it maps a scan code
+ * for it to exit before starting its own. The owner can also end its own poller with stopPolling,
+ * which never touches a poller started by a newer listener. addDefiningKey is the common sink: it maps a scan code
  * to a position code and appends a make or break entry until the buffer's limit is reached.
  */
 package BrivoLor;
@@ -43,10 +44,14 @@
      */
     private short prevcode = 0;
     /**
-     * True from just before a poller starts until its run loop exits, so a new constructor can
-     * wait on it.
+     * True from just before a poller starts until its run loop exits, so a new constructor or
+     * stopPolling can wait on it.
      */
     public static volatile boolean preThreadFlag = false;
+    /**
+     * Listener whose poller is currently running, or null when none runs.
+     */
+    private static volatile KbdKeyListener activePoller = null;
     /**
      * Loop condition of the running poller; clearing it asks that thread to finish.
      */
@@ -64,22 +69,11 @@
         // instance polling thread
         if ( this.mainfrm.system.queryIsLinux() )
         {
-            // Blocks the constructing thread in 100 ms steps until the old poller's run clears
-            // preThreadFlag, so two pollers never read scan codes at once.
-            if ( preThreadFlag == true )
-            {
-                ThreadFlag = false; // stop old thread
-                while ( preThreadFlag ){
-                    try
-                    {
-                        sleep(100);
-                    }
-                    catch ( InterruptedException e )
-                    {
-                    }
-                }
-            }
-
+            // Blocks the constructing thread until the old poller has exited, so two pollers
+            // never read scan codes at once.
+            stopActivePoller();
+
+            activePoller = this;
             preThreadFlag = true;
             ThreadFlag = true;
             start();
@@ -106,8 +100,59 @@
             {
             }
         }
-        // Releasing this flag is what lets a waiting constructor go on and start the next poller.
+        if ( activePoller == this )
+        {
+            activePoller = null;
+        }
+        // Releasing this flag is what lets a waiting constructor or stopPolling go on.
         preThreadFlag = false;
+    }
+
+    /**
+     * Stops this listener's polling thread and waits for it to exit. Does nothing when this
+     * listener has no running poller, for example off Linux or after a newer listener took over.
+     * Key press and release events are still handled afterwards.
+     */
+    public void stopPolling()
+    {
+        if ( activePoller == this )
+        {
+            stopActivePoller();
+        }
+    }
+
+    /**
+     * Returns true while this listener's polling thread is running.
+     */
+    public boolean isPolling()
+    {
+        return activePoller == this && ThreadFlag;
+    }
+
+    /**
+     * Asks the running poller to finish and blocks in 100 ms steps until its run loop has
+     * cleared preThreadFlag. Called from the poller itself it only asks, since waiting there
+     * could never end.
+     */
+    private static void stopActivePoller()
+    {
+        if ( preThreadFlag == true )
+        {
+            ThreadFlag = false; // stop old thread
+            if ( Thread.currentThread() == activePoller )
+            {
+                return;
+            }
+            while ( preThreadFlag ){
+                try
+                {
+                    sleep(100);
+                }
+                catch ( InterruptedException e )
+                {
+                }
+            }
+        }
     }
 
     public void keyPressed(KeyEvent e)
